SourcePanel repeats the same logic in several places. The tab-change handler and the mode-combo handler each carry their own copy of the "ask the current pane to deactivate, then activate with the mode and refresh the enabled actions" sequence. Creating a source and opening a source each spell out registering it, adding a tab, selecting that tab and adopting it. The toolbar and popup are built from long runs of near-identical catalog calls. The copies are likely to drift apart when one is changed and the other is not. The panel should be simplified so each of these steps is written once. Visible behaviour, call order and the public surface must stay the same.

The panel has one job: keep a tab per data source, track which one is current, and forward mode changes and commands to it. Much of the code that does this is written out more than once. The clearest case is the deactivate gate. updateSelection and itemStateChanged both check `(currentPane != null) && !currentPane.deactivate()`. Both restore the previous state on refusal, call `context.editor.updateEnabled()` and return. Otherwise both store the new state, call `currentPane.activate(selectedIndex, -1, -1)` when there is a current pane, and refresh the enabled actions again. The only real difference is which field moves and how the previous state is put back: the tab pane or the combo index.

The second case is adding a source at run time. The id 30 branch, after `DataFile.createFile(path)`, and the id 31 branch, after `DataFile.openFile(path)`, both run four identical steps. They call `context.project.addSource(s)`, add a tab titled `s.fileName` holding a new ProjectScreenPanel, select the last tab with `tabs.setSelectedIndex(tabs.getTabCount() - 1)`, and call `updateSelection()`. The tab-creation line itself also appears a third time in build's loop over the project's sources. That loop does not need addSource, because those sources are already in the project.

The third case is plain repetition in build. Twelve `catalog.addToToolBar(bar, …)` calls take the ids -1, 14, 15, -1, 16, 17, 21, 20, -1, 8, 9, 10. Five `catalog.addToPopupMenu(popupMenu, …)` calls take 30, 31, -1, 32, 33. The -1 entries probably produce separators, but the panel only passes them through, so I do not need to know what they mean. What matters is that the sequence is data, and it is easier to read and edit as a list than as a wall of calls.

For the gate, I considered a helper that only answers "may the current pane be left?" and lets each caller keep the activate and refresh steps. That would still leave both callers with the same tail. It also invites moving `updateEnabled()` into the helper's refusal path, which would run it before the caller restores the tab or combo. Today the restore happens first and the refresh second. I do not want to change that order, even if the refresh probably reads only the current pane.

So I will add a private `switchTo(pane, index)`. It returns false without touching any field when the current pane refuses. Otherwise it sets `currentPane` and `selectedIndex`, activates the new current pane with that index when it is non-null, refreshes the enabled actions and returns true. updateSelection calls it with the selected tab and the unchanged `selectedIndex`. itemStateChanged calls it with the unchanged `currentPane` and the new combo index. On false, each caller does its own restore and then calls `updateEnabled()`, in the same order as now.

Tracing itemStateChanged shows the call sequence is preserved. Today, for an accepted change, it calls deactivate on the current pane, assigns `selectedIndex = index`, calls activate on that same pane and refreshes. With `switchTo(currentPane, index)` the assignment `currentPane = pane` is a no-op, and the remaining calls run in the same order. For updateSelection, `switchTo(pane, selectedIndex)` leaves `selectedIndex` as it was and moves `currentPane` exactly as the present lines do.

Here is a concrete example. The mode combo is at 0 and the user picks 2. If the current pane accepts, both old and new code end with `selectedIndex` equal to 2, the pane receiving `activate(2, -1, -1)`, and one refresh. If the pane refuses, both versions leave `selectedIndex` at 0, call `typeCombo.setSelectedIndex(0)` and refresh. The reset fires another item event, which the early `index == selectedIndex` check ignores, as the existing comment says. A refused tab switch behaves the same way. The helper leaves `currentPane` alone, the caller calls `tabs.setSelectedComponent(currentPane)`, and the resulting change event hits the `pane == currentPane` early return in updateSelection. So the re-selection still does not loop.

The edge cases around a null current pane also hold. When the project has no sources, build selects index -1. The selected component is then null, equal to the initial `currentPane`, so updateSelection returns before reaching the helper. After id 32 removes a tab, the code clears `currentPane` before `tabs.remove(pane)` and calls updateSelection. The helper's gate passes because `currentPane` is null, and it adopts whatever tab is now selected, or null if none remain. In the null case it skips activate and still refreshes, exactly like the present lines. A combo change with no sources also passes the gate, stores the index and refreshes.

For adding sources I will add two small helpers. One appends a tab for a DataFile, titled with its file name and holding a new ProjectScreenPanel. build's loop and the run-time path both use it. The other registers the source with the project, appends its tab, selects the new last tab and calls updateSelection. The comment that explains why selection goes through updateSelection, namely that the deactivate check still applies, moves onto that helper, where it stays true.

Both run-time call sites keep their try blocks. The helper call sits inside them, so a failure from createFile or openFile is still reported by the same message and no tab is added. I am keeping addSource inside the helper. The two branches catch different exception types around it, SourceSaveException and SourceLoadException, so addSource probably throws neither as a checked exception, and moving it into a private method should compile unchanged. That is still worth confirming against the project class when building.

I am deliberately not splitting handleCommand into one method per command. It would shorten the method, but it would reindent almost every line of the create and delete branches without removing any duplication. The nested confirmations in id 30 and id 32 read acceptably as they are. The duplicated part of those branches is the tab bookkeeping, which the new helper covers.

For the toolbar and popup, two private static final int arrays will hold the id sequences, and build will loop over each, passing every entry to the same catalog method. The calls happen in the same order with the same arguments: twelve toolbar calls starting with -1 and ending with 10, then five popup calls. The comments "build all actions" and "build all actions for a popup" remain accurate above the loops. The arrays are private, so nothing outside depends on them. The public `popupMenu` field, the constructor, `build`, `setFlags` and `handleCommand` keep their signatures. AppContext constructs the panel, calls build, setFlags and handleCommand, and the start test looks up the JComboBox inside the panel. None of that is affected.

A test should pin down the unchanged behaviour rather than the new structure. With a pane stub whose deactivate returns false, changing the combo must leave the combo on its old index and must not call activate on the pane. Changing the tab must leave the original tab selected. With a stub that accepts, a combo change from 0 to 2 must call activate with 2, -1, -1 exactly once. Opening or creating a source must leave the new tab last and selected, with that pane current and activated with the stored mode. A simple check that the toolbar holds the same components in the same order as before, for the fixed id list, would guard the array conversion.

Nothing else in the panel needs to follow. The field comment on `selectedIndex`, describing it as the last accepted combo index passed to each pane that becomes current, stays true because, apart from the constructor, the helper is the only place it is written. The class header's description of the gate and of command ids 30, 31 and 32 still matches, since no decision, message or return value changes.

@@ -40,6 +40,15 @@
   private JTabbedPane tabs;
   public JPopupMenu popupMenu;
 
+  /**
+   * Catalog ids added to the toolbar, in order (-1 entries included).
+   */
+  private static final int[] TOOLBAR_ITEMS = {-1, 14, 15, -1, 16, 17, 21, 20, -1, 8, 9, 10};
+  /**
+   * Catalog ids added to the tab popup menu, in order (-1 entries included).
+   */
+  private static final int[] POPUP_ITEMS = {30, 31, -1, 32, 33};
+
   public SourcePanel(AppContext context) {
     this.context = context;
     currentPane = null;
@@ -69,32 +78,17 @@
     typeCombo.addItemListener(this);
 
     // build all actions
-    catalog.addToToolBar(bar, -1);
-    catalog.addToToolBar(bar, 14);
-    catalog.addToToolBar(bar, 15);
-    catalog.addToToolBar(bar, -1);
-    catalog.addToToolBar(bar, 16);
-    catalog.addToToolBar(bar, 17);
-    catalog.addToToolBar(bar, 21);
-    catalog.addToToolBar(bar, 20);
-    catalog.addToToolBar(bar, -1);
-    catalog.addToToolBar(bar, 8);
-    catalog.addToToolBar(bar, 9);
-    catalog.addToToolBar(bar, 10);
+    for (int i = 0; i < TOOLBAR_ITEMS.length; ++i) catalog.addToToolBar(bar, TOOLBAR_ITEMS[i]);
 
     // build all actions for a popup
     popupMenu = new JPopupMenu();
-    catalog.addToPopupMenu(popupMenu, 30);
-    catalog.addToPopupMenu(popupMenu, 31);
-    catalog.addToPopupMenu(popupMenu, -1);
-    catalog.addToPopupMenu(popupMenu, 32);
-    catalog.addToPopupMenu(popupMenu, 33);
+    for (int i = 0; i < POPUP_ITEMS.length; ++i) catalog.addToPopupMenu(popupMenu, POPUP_ITEMS[i]);
     // create child panes
     tabs = new JTabbedPane();
     final int n = context.project.getSourceCount();
     for (int i = 0; i < n; ++i) {
       DataFile s = context.project.getSource(i);
-      tabs.addTab(s.fileName, new ProjectScreenPanel(context, s));
+      addSourceTab(s);
     }
     // No tab is selected (-1) when the project has no sources.
     tabs.setSelectedIndex(n == 0 ? -1 : 0);
@@ -116,15 +110,43 @@
 
     // While the current pane refuses to deactivate, the switch is undone by selecting it
     // again.
-    if ((currentPane != null) && !currentPane.deactivate()) {
+    if (!switchTo(pane, selectedIndex)) {
       tabs.setSelectedComponent(currentPane);
       context.editor.updateEnabled();
-      return;
-    }
+    }
+  }
+
+  /**
+   * Makes pane current with the given combo index, once the current pane agrees to deactivate.
+   * The newly current pane takes that mode and the enabled actions are refreshed. Returns false,
+   * changing nothing, when the current pane refuses; the caller then restores the previous tab or
+   * mode.
+   */
+  private boolean switchTo(ProjectScreenPanel pane, int index) {
+    if ((currentPane != null) && !currentPane.deactivate()) return false;
     currentPane = pane;
-    // The newly current pane takes the stored combo mode.
+    selectedIndex = index;
     if (currentPane != null) currentPane.activate(selectedIndex, -1, -1);
     context.editor.updateEnabled();
+    return true;
+  }
+
+  /**
+   * Appends a tab for the source, titled with its file name.
+   */
+  private void addSourceTab(DataFile s) {
+    tabs.addTab(s.fileName, new ProjectScreenPanel(context, s));
+  }
+
+  /**
+   * Adds a source created or opened at run time to the project and selects its new last tab.
+   * Selecting goes through updateSelection, so the deactivate check still applies.
+   */
+  private void addAndSelectSource(DataFile s) {
+    context.project.addSource(s);
+    addSourceTab(s);
+    tabs.setSelectedIndex(tabs.getTabCount() - 1);
+    updateSelection();
   }
 
   public final void setFlags(boolean[] flags) {
@@ -173,13 +195,7 @@
             // create new here
             try {
               DataFile s = DataFile.createFile(path);
-              context.project.addSource(s);
-              // create pane
-              tabs.addTab(s.fileName, new ProjectScreenPanel(context, s));
-              // Selecting the new last tab goes through updateSelection, so the deactivate check
-              // still applies.
-              tabs.setSelectedIndex(tabs.getTabCount() - 1);
-              updateSelection();
+              addAndSelectSource(s);
             } catch (SourceSaveException e) {
               MessageBoxes.showError(context.window, Messages.getFormatted("msg-source-save-error", name));
             }
@@ -199,11 +215,7 @@
 
       try {
         DataFile s = DataFile.openFile(path);
-        context.project.addSource(s);
-        // create pane
-        tabs.addTab(s.fileName, new ProjectScreenPanel(context, s));
-        tabs.setSelectedIndex(tabs.getTabCount() - 1);
-        updateSelection();
+        addAndSelectSource(s);
       } catch (SourceLoadException e) {
         MessageBoxes.showError(context.window, Messages.getFormatted("msg-source-load-error", path));
       }
@@ -246,14 +258,10 @@
 
     // Same gate as tab switches; resetting the combo fires another event, which matches
     // selectedIndex and is ignored.
-    if ((currentPane != null) && !currentPane.deactivate()) {
+    if (!switchTo(currentPane, index)) {
       typeCombo.setSelectedIndex(selectedIndex);
       context.editor.updateEnabled();
-      return;
-    }
-    selectedIndex = index;
-    if (currentPane != null) currentPane.activate(selectedIndex, -1, -1);
-    context.editor.updateEnabled();
+    }
   }
 
   private void maybePopup(MouseEvent e) {
